A confirmation dialog should give exactly one answer, but today every button tap that reaches a click listener closes the dialog and runs that button's listener, however many taps there are. Two fingers on both buttons at once, or a quick double tap that is already queued, can run both listeners, or the same one twice. That matters here: one caller spends ten coins on confirm, another deletes an account, another starts one of two login flows. Each showing of the dialog should act on the first button tap only and ignore the rest.

At present both button handlers in the constructor have the same shape. The right one calls dismiss() and then onRightListener.onClick(this) if a listener is set. The left one, which exists only when left is not null, does the same with onLeftListener. Nothing records that the dialog has already been answered, so each click that gets delivered runs its listener, whether or not the dialog is still showing.

The gap is in how clicks get delivered, not in dismiss(). A tap probably does not call the listener straight away. The view queues its click when the finger lifts. If two fingers lift off "老用户" and "新用户" in the same frame, both clicks are probably already queued before the first one runs. The first dismisses the dialog. The second still runs afterwards: its dismiss() does nothing, since the dialog is no longer showing, and its listener fires anyway. A fast double tap on one button under load can do the same with one listener. The file's own promise, "dismisses first and only then calls the listener", does not help: it orders the calls within one click, not across clicks.

The callers make this serious. One "确定" spends ten coins to reveal a contact. Another confirms account cancellation. The login prompt runs a different flow for each button. Take the login case. Today, tapping both buttons at once runs the old-user flow and the new-user flow one after the other. After the fix, only the flow of whichever click runs first proceeds. Or take a double tap on the coin dialog's "确定". Today onRightListener can run twice. After the fix it runs once, and the second click returns before reaching it.

The fix is a boolean field, answered, and one private helper, answer(). The helper returns false if the dialog has already been answered. Otherwise it sets the flag, calls dismiss() and returns true. Both handlers start with "if (!answer()) return;" and keep their listener call as it is. So the order stays the same: dismiss first, then the listener with this dialog. The flag is shared by both buttons, which is the point. The second click is ignored whether it lands on the same button or the other one.

I think about deciding on isShowing() instead, since the first click's dismiss() already clears it. But isShowing() also turns false when the dialog is closed by back or an outside tap. A flag that only the buttons set says exactly what I mean: a button answer has been given. It also keeps working if the window is ever hidden by some other route.

Another option is to disable both TextViews with setEnabled(false) on the first click. That also stops later taps. But it relies on how TextView treats a click that was queued before the view was disabled, and it spreads the rule over two views instead of one place. A flag checked at the top of each handler is simpler to reason about.

There is one edge case to handle. Each listener is given the dialog itself, so a listener could call dialog.show() to bring it back. If the flag were never cleared, that dialog would come back with dead buttons. I override onStart() to call super.onStart() and reset answered to false, so every showing accepts one fresh answer. No caller reshows today, but the listener signature allows it.

The other behaviour stays as it is. A null left still hides the left button and the divider. showAlert still sets cancelable to false, so its single button remains the only way out, and its first tap still calls onRightListener. A null onLeftListener still makes the left button only close the dialog. Cancelling with back or an outside tap still calls no listener and never touches the flag. The public signatures of showDialog, showAlert and the two listener interfaces do not change, so every caller compiles and behaves as before for a single tap.

Two comments describe the click behaviour and would become incomplete. The file header says each click dismisses and then calls the listener. The class Javadoc says a button tap closes the dialog and then calls that button's listener. I extend both to say that only the first tap counts and later queued taps call nothing. I also give the field and the helper short comments in the file's style.

A test should show a dialog with counting listeners and call performClick() on the right button twice, then on the left button. It should expect one right call and no left call. It should then reopen the dialog from inside the listener and check that one more right click is counted. The showAlert path needs the same single-call check, plus the check that it still ignores cancel.

@@ -3,7 +3,8 @@
  * the texts, wires the buttons and sizes the window. Callers go through showDialog for two buttons
  * or showAlert for one, and a null left text is what selects the one-button layout. Each click
  * dismisses first and only then calls the listener with this dialog, so a listener that opens
- * another dialog does so after this one has gone.
+ * another dialog does so after this one has gone. Only the first tap on either button counts; a
+ * second tap that was already queued, on the same or the other button, calls no listener.
  */
 package com.drametor.gardenfreeapp.widget;
 
@@ -20,8 +21,8 @@
 import com.drametor.gardenfreeapp.R;
 
 /**
- * Title, message and one or two buttons (layout dialog_confirm). A button tap closes the dialog and
- * then calls that button's listener, if any.
+ * Title, message and one or two buttons (layout dialog_confirm). The first button tap closes the
+ * dialog and then calls that button's listener, if any; later taps while it closes are ignored.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +33,12 @@
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
     }
+
+    /**
+     * Set by the first button tap of the current showing; further taps call no listener, so a
+     * confirmation never fires twice or fires both buttons.
+     */
+    private boolean answered;
 
     private ConfirmDialog(Context context, String title, String msg, String left, String right,
                           OnLeftListener onLeftListener, OnRightListener onRightListener) {
@@ -50,7 +57,9 @@
         tvMsg.setText(msg);
         tvRight.setText(right);
         tvRight.setOnClickListener(v -> {
-            dismiss();
+            if (!answer()) {
+                return;
+            }
             if (onRightListener != null) {
                 onRightListener.onClick(this);
             }
@@ -64,7 +73,9 @@
         } else {
             tvLeft.setText(left);
             tvLeft.setOnClickListener(v -> {
-                dismiss();
+                if (!answer()) {
+                    return;
+                }
                 if (onLeftListener != null) {
                     onLeftListener.onClick(this);
                 }
@@ -78,6 +89,26 @@
             // dividing keeps integer precision.
             window.setLayout(ScreenUtils.getScreenWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Records the answer and closes the dialog. Returns false if a button has already answered this
+     * showing, in which case nothing is closed and the caller must not call its listener.
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes one answer, so a dialog shown again from a listener works again.
+        answered = false;
     }
 
     /**
